The picture browser states two of its facts twice. The keys of its launching extras are separate string literals on the writing and the reading side, held together only by a comment. The "current/total" counter text is also put together in two places: once with a fixed 1 for the opening page, and once from the scroll position. A change to one copy can silently miss the other. Each fact should be stated once. Launching the screen must keep working for every existing caller, including one that builds the Intent itself, and the displayed text must stay the same.

The screen has two small contracts, and both are currently kept by hand. The first is between startAc and onCreate: startAc writes extras under "title" and "data", and onCreate reads them with the same literals typed again. The second is the counter format, which is built once as "1/${imageUrlList.size}" when the views are set up, and again in the scroll listener from findFirstVisibleItemPosition() + 1. Neither pair is wrong today, but nothing except a comment tells a maintainer that the two halves belong together.

The key duplication would fail quietly. If someone renamed "data" on only one side, the code would still compile, getStringArrayListExtra would return null, and the isNullOrEmpty check would treat the launch as one without pictures. A mismatch on "title" would be milder, because orEmpty() would turn the missing value into a blank heading. Private constants in the companion object, EXTRA_TITLE and EXTRA_IMAGE_URLS, remove that risk, since both sides then refer to the same name.

The string values themselves must not change. BaseInfoCameraActivity, VehicleRatingActivity and CameraBasePhotoActivity go through startAc, but ComponentDetectActivity creates an Intent for BrowserPictureActivity directly, so it probably fills in the extras with its own literals. I therefore keep "title" and "data" exactly as they are and say why in a comment beside the constants. I could make the constants public so that such a caller can share them, but that widens the class's surface for a benefit that only arrives when the other screen changes too. Private is enough here.

While I am at the writing side, the two putExtras calls can become one. Each currently wraps a single pair in its own bundleOf, and the existing comment has to explain that the results merge into one extras Bundle. A single bundleOf with both pairs gives the same extras, because the keys differ and neither call overwrites the other. The copy into an ArrayList has to stay, since getStringArrayListExtra expects that type and callers pass a plain List<String>, so I keep that half of the comment.

For the counter I want one function that takes the 0-based position and does both the + 1 and the formatting. A private method on the activity would work, but it would need the binding and the total passed in, because both are locals of onCreate. A local function inside the binding.run block already has them in scope, and the scroll listener is created inside that same block, so it can call the function directly. Keeping the total in the closure also means that the two call sites cannot disagree about which list is being counted.

With five images, the present setup line gives "1/5" from its literal, and the new call showPosition(0) gives 0 + 1, which is also "1/5". When scrolling settles on the third image, findFirstVisibleItemPosition() returns 2; the present lines store 3 in a variable that is named like the position but already holds the display number, and they show "3/5". The new lines pass 2 on unchanged, and the function shows "3/5". This also removes the misleading variable.

One edge case deserves care. findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present code would then show "0/5", and the new function computes the same text from -1. I leave that as it is, because this work is about stating things once, not about altering the display. The update still happens only when the state is SCROLL_STATE_IDLE, and the cast to LinearLayoutManager stays in the listener.

A test should pin down what must not move. It should launch through startAc with a title and several URLs, then check that the heading matches and that the counter opens at "1/" followed by the list size. A second case should build the Intent by hand with the literal keys "title" and "data" and expect the same screen, which protects callers that bypass startAc. A third could scroll to position 2 of five items, let the list go idle and expect "3/5".

@@ -45,6 +45,11 @@
      * This startAc only returns the Intent; starting it is left to the caller.
      */
     companion object {
+        // Extra keys, written by startAc and read back in onCreate. Other screens can also build
+        // the launching Intent themselves, so the string values have to stay as they are.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IMAGE_URLS = "data"
+
         /**
          * 图片浏览
          * @param title 标题
@@ -55,19 +60,22 @@
             title: String,
             imageUrlList: List<String>,
         ) = Intent(context, BrowserPictureActivity::class.java).apply {
-            // The "title" and "data" keys must match the ones read in onCreate; the two putExtras
-            // calls merge into one extras Bundle. The list is copied into an ArrayList, the only
-            // list type that getStringArrayListExtra reads back.
-            putExtras(bundleOf("title" to title))
-            putExtras(bundleOf("data" to ArrayList(imageUrlList)))
+            // The list is copied into an ArrayList, the only list type that
+            // getStringArrayListExtra reads back.
+            putExtras(
+                bundleOf(
+                    EXTRA_TITLE to title,
+                    EXTRA_IMAGE_URLS to ArrayList(imageUrlList),
+                )
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title becomes an empty string instead of null.
-        val title = intent.getStringExtra("title").orEmpty()
-        val imageUrlList = intent.getStringArrayListExtra("data")
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val imageUrlList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
         // Returning before inflate and setContentView means an empty or absent list never shows
         // the pager.
         if (imageUrlList.isNullOrEmpty()) {
@@ -83,8 +91,13 @@
                 finish()
             }
             tvTitleBrowsePicture.text = title
-            // The counter starts at 1 because the pager opens on the first item.
-            tvPositionBrowsePicture.text = "1/${imageUrlList.size}"
+            // The one place that formats the counter. It takes a 0-based position and adds 1 for
+            // display: the third of five images has position 2, shown as "3/5".
+            fun showPosition(position: Int) {
+                tvPositionBrowsePicture.text = "${position + 1}/${imageUrlList.size}"
+            }
+            // The pager opens on the first item.
+            showPosition(0)
             rvBrowsePicture.run {
                 adapter = mAdapter.apply {
                     setNewInstance(imageUrlList as MutableList<String>?)
@@ -97,12 +110,8 @@
                         // settled page, not during the drag.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //获取当前第一条能见的position
-                            val findFirstVisibleItemPosition =
-                                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                            // The 0-based first visible position gets +1 for display: settling on
-                            // the third of five images gives 2 + 1 = 3, shown as "3/5".
-                            binding.tvPositionBrowsePicture.text =
-                                "$findFirstVisibleItemPosition/${imageUrlList.size}"
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            showPosition(layoutManager.findFirstVisibleItemPosition())
                         }
                     }
                 })
